Eight of the asset home list openers always record a widget click event, such as EventsSeeAllClicked, every time they are called. That is wrong when a list is opened by something other than a tap on its widget, for example a notification or a restored screen, because the click figures then include clicks nobody made. Callers need a way to open any of these eight lists without recording the widget click. Calls written the way they are today must keep recording exactly the same events, and the lists themselves must open exactly as they do now.

Each of these eight openers does two jobs in one call. It first sends a click event through AnalyticsTracker.trackEvent, and then it opens the list if mAssetViewModel is non-null. The event names say what they are meant to count: EventsSeeAllClicked, AssetHomeServicesWidgetClicked, AssetHomeNotesWidgetClicked and so on. All of them describe a user pressing something on the asset home screen.

The call to trackEvent has no condition around it. In openServicesList the comment even says that the event is tracked unconditionally. So the function cannot tell a tap on the widget from a call made by code that simply wants the list on screen, and a caller of the second kind has no choice but to report a click that did not happen.

Whether the app already has such callers still has to be checked, but the need is easy to foresee. Following a notification to the alarms list, or returning a user to the notes they were reading, are natural uses of openAlarmsList and openNotes. Today either use would quietly inflate the widget figures, and nothing in the recorded event would reveal it, since the last argument to trackEvent is null in all eight places.

The smallest answer is a Boolean parameter on each opener that defaults to true. I call it trackClick, because that is what it decides: whether this call counts as a click on the widget. With true as the default, a call that passes nothing means what it means now. Only a caller that knows there was no tap has to say so.

I considered moving the tracking out of the openers and into whatever handles the tap. That separates the two jobs more cleanly, but every existing caller would then have to send its own event, and one that was forgotten would lose its figures without any compile error. A parameter with a default keeps the responsibility where it is.

Another route is a second set of openers without tracking. That would double eight functions that differ in one statement, and each pair would have to be kept in step whenever a title or an option changes. Sending some origin as the third argument instead of null is also possible, but the events would still be named as clicks, and whoever reads the figures would have to filter them. Not sending the event is more honest.

I also thought about a shared helper that takes the screen name, the event name and the flag. It would save little, because each opener still has to name its own two constants, and a plain if around the existing call is easier to read. The arguments to trackEvent stay the same in every opener, so the events that are still sent are identical to the present ones.

Take openEventList() as the first example. Under the present lines it sends one event with ScreenName.AssetHomeEventsWidget, EventName.EventsSeeAllClicked and null. Under the new lines trackClick is true by default, so the same single event goes out with the same three arguments. With openEventList(trackClick = false), which is not possible today, no event is sent, and execution goes straight on to the mAssetViewModel check.

For the second example, take openNotes(null) on an activity whose mAssetViewModel is non-null. Today it sends AssetHomeNotesWidgetClicked and opens the notes, because the null argument is passed on unchanged and does not decide whether the screen opens. That stays so. The new openNotes(null, trackClick = false) opens the same notes and sends nothing. The new parameter comes after model, so existing positional calls keep their meaning.

The order of the two steps matters and I keep it. The event is sent before the view model check, so a real tap counts even if nothing can be opened. The one new combination is trackClick = false together with a null mAssetViewModel: the call then has no effect at all. That is reasonable for a programmatic opener, but it makes one comment in openServicesList inaccurate, because it says that a null view model leaves nothing apart from the analytics event.

Other comments need the same care. The one in openEventList says a click is counted even when no fragment is opened, the one in openInsightsList says much the same, and the word "unconditionally" in openServicesList becomes plainly false. The description at the top of the file says that most openers first record an event, which now holds only unless the caller opts out. I reword all of these so that they describe the flag as well as the old guarantee.

Two boundaries are worth writing down. The top description says "most", not "all", and an opener that records no event has nothing to switch off, so it gets no parameter. The alarms list also has a toolbar button that leads to the geofence screen. Pressing that button is a real user action however the list was opened, so the flag must not reach it, and I say so in the KDoc of openAlarmsList to stop a later reader from assuming otherwise.

On compatibility, these functions are internal, so all their callers live in the same module and are compiled together with them. Kotlin callers that pass no flag compile as before. Java code would see a changed parameter list, but Java callers of internal extension functions are unlikely, because the compiler mangles their names; a quick search is enough to rule that out.

A test should pin down three things for each opener, provided the tracker can be observed in tests, which still has to be checked. A call without the flag sends exactly one event with the present screen and event names. A call with trackClick = false sends none and still opens the list when mAssetViewModel is set. A default call with mAssetViewModel null still sends its event, which protects the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on AssetHomeActivity that each open one asset home widget as a full-screen
- * list. Most of them first record an analytics event. Then, but only when the activity's
+ * list. Most of them first record an analytics event for the click on the widget, unless the caller
+ * passes trackClick = false because the list is not opened by a click. Then, but only when the activity's
  * mAssetViewModel is non-null, each builds the matching widget fragment with an entry limit of 200
  * and list mode on. It passes that fragment to showFullScreenFragment with the fragmentContainer
  * id, a title and an onOpen callback. Each onOpen callback calls onStop on mMapLocationFragment if
@@ -36,13 +37,18 @@
     /**
      * Opens the full event list, at most 200 entries, shown as a list (without the widget's own
      * header) because the full-screen toolbar shows the title.
-     */
-    internal fun AssetHomeActivity.openEventList() {
+     *
+     * @param trackClick whether to record the click on the widget; pass false when the list is
+     * opened by something other than a click.
+     */
+    internal fun AssetHomeActivity.openEventList(trackClick: Boolean = true) {
         // The event is recorded before the view model check, so a click is counted even when no
-        // fragment is opened.
-        AnalyticsTracker.trackEvent(ScreenName.AssetHomeEventsWidget,
-                                    EventName.EventsSeeAllClicked,
-                                    null)
+        // fragment is opened. Callers that open the list without a click turn it off.
+        if (trackClick) {
+            AnalyticsTracker.trackEvent(ScreenName.AssetHomeEventsWidget,
+                                        EventName.EventsSeeAllClicked,
+                                        null)
+        }
         // If mAssetViewModel is null the also block is skipped and nothing is shown; the model is
         // passed on as a captured non-null value rather than read again from the property.
         mAssetViewModel?.also { model ->
@@ -62,15 +68,20 @@
     /**
      * Opens the services widget as a full-screen list, using the shared BaseWidgetFragment.Options
      * instead of the events-specific EventOptions.
-     */
-    internal fun AssetHomeActivity.openServicesList() {
-        // The event is tracked unconditionally, even when the view model below turns out to be
-        // null.
-        AnalyticsTracker.trackEvent(ScreenName.AssetHomeServicesWidget,
-                                    EventName.AssetHomeServicesWidgetClicked,
-                                    null)
+     *
+     * @param trackClick whether to record the click on the widget; pass false when the list is
+     * opened by something other than a click.
+     */
+    internal fun AssetHomeActivity.openServicesList(trackClick: Boolean = true) {
+        // Only trackClick decides whether the event is tracked; a click counts even when the view
+        // model below turns out to be null.
+        if (trackClick) {
+            AnalyticsTracker.trackEvent(ScreenName.AssetHomeServicesWidget,
+                                        EventName.AssetHomeServicesWidgetClicked,
+                                        null)
+        }
         // A null mAssetViewModel leaves the call with no visible effect apart from the analytics
-        // event.
+        // event, if one is tracked.
         mAssetViewModel?.also { model ->
             showFullScreenFragment(AssetHomeServicesFragment.newInstance(model,
                                            BaseWidgetFragment.Options(amountToShow = 200, isList = true)),
@@ -87,11 +98,16 @@
     /**
      * Opens the service management widget as a full-screen list with the same limit and list mode
      * as the other widgets.
-     */
-    internal fun AssetHomeActivity.openServiceManagementList() {
-        AnalyticsTracker.trackEvent(ScreenName.AssetHomeServiceManagementWidget,
-                                    EventName.AssetHomeServiceManagementWidgetClicked,
-                                    null)
+     *
+     * @param trackClick whether to record the click on the widget; pass false when the list is
+     * opened by something other than a click.
+     */
+    internal fun AssetHomeActivity.openServiceManagementList(trackClick: Boolean = true) {
+        if (trackClick) {
+            AnalyticsTracker.trackEvent(ScreenName.AssetHomeServiceManagementWidget,
+                                        EventName.AssetHomeServiceManagementWidgetClicked,
+                                        null)
+        }
         // The title reuses machine_services_widget_title, so this screen shows the same heading as
         // openServicesList.
         mAssetViewModel?.also { model ->
@@ -110,11 +126,16 @@
     /**
      * Opens the alarms list and, depending on the current user's permissions, adds a toolbar
      * button that leads to the unit geofence screen.
-     */
-    internal fun AssetHomeActivity.openAlarmsList() {
-        AnalyticsTracker.trackEvent(ScreenName.AssetHomeAlarmsWidget,
-                                    EventName.AssetHomeAlarmsWidgetClicked,
-                                    null)
+     *
+     * @param trackClick whether to record the click on the widget; pass false when the list is
+     * opened by something other than a click. A click on the toolbar button is always recorded.
+     */
+    internal fun AssetHomeActivity.openAlarmsList(trackClick: Boolean = true) {
+        if (trackClick) {
+            AnalyticsTracker.trackEvent(ScreenName.AssetHomeAlarmsWidget,
+                                        EventName.AssetHomeAlarmsWidgetClicked,
+                                        null)
+        }
         // The right button input is computed only inside this block, so neither the fragment nor
         // the button exists without a view model.
         mAssetViewModel?.also { model ->
@@ -175,11 +196,16 @@
     /**
      * Takes a second view model, model, which may be null. The notes fragment receives both it and
      * the activity's mAssetViewModel; a non-null model alone is not enough to open the screen.
-     */
-    internal fun AssetHomeActivity.openNotes(model: AssetUnitViewModel?) {
-        AnalyticsTracker.trackEvent(ScreenName.AssetHomeNotesWidget,
-                                    EventName.AssetHomeNotesWidgetClicked,
-                                    null)
+     *
+     * @param trackClick whether to record the click on the widget; pass false when the notes are
+     * opened by something other than a click.
+     */
+    internal fun AssetHomeActivity.openNotes(model: AssetUnitViewModel?, trackClick: Boolean = true) {
+        if (trackClick) {
+            AnalyticsTracker.trackEvent(ScreenName.AssetHomeNotesWidget,
+                                        EventName.AssetHomeNotesWidgetClicked,
+                                        null)
+        }
         // Here it is the activity's view model, passed first to newInstance, while model is passed
         // second unchanged, including when it is null.
         mAssetViewModel?.also { it ->
@@ -197,12 +223,17 @@
     
     /**
      * Opens advanced data full screen.
-     */
-    internal fun AssetHomeActivity.openAdvancedDataList() {
-        // The event is tracked before the view model check, as in the other widget openers.
-        AnalyticsTracker.trackEvent(ScreenName.AssetHomeAdvancedDataWidget,
-                                    EventName.AssetHomeAdvancedDataWidgetClicked,
-                                    null)
+     *
+     * @param trackClick whether to record the click on the widget; pass false when the list is
+     * opened by something other than a click.
+     */
+    internal fun AssetHomeActivity.openAdvancedDataList(trackClick: Boolean = true) {
+        // A click is tracked before the view model check, as in the other widget openers.
+        if (trackClick) {
+            AnalyticsTracker.trackEvent(ScreenName.AssetHomeAdvancedDataWidget,
+                                        EventName.AssetHomeAdvancedDataWidgetClicked,
+                                        null)
+        }
         // Without a view model no advanced data fragment is created; the title resource is
         // machine_insights_can_widget_title.
         mAssetViewModel?.also { it ->
@@ -221,11 +252,16 @@
     /**
      * Opens the connections widget as a full-screen list with back button, 200 entry limit and
      * list mode.
-     */
-    internal fun AssetHomeActivity.openConnectionsList() {
-        AnalyticsTracker.trackEvent(ScreenName.AssetHomeConnectionsWidget,
-                                    EventName.AssetHomeConnectionsWidgetClicked,
-                                    null)
+     *
+     * @param trackClick whether to record the click on the widget; pass false when the list is
+     * opened by something other than a click.
+     */
+    internal fun AssetHomeActivity.openConnectionsList(trackClick: Boolean = true) {
+        if (trackClick) {
+            AnalyticsTracker.trackEvent(ScreenName.AssetHomeConnectionsWidget,
+                                        EventName.AssetHomeConnectionsWidgetClicked,
+                                        null)
+        }
         // The view model is captured once here and passed to newInstance; a null value skips the
         // whole display.
         mAssetViewModel?.also { viewModel ->
@@ -243,12 +279,17 @@
     
     /**
      * Opens insights full screen.
-     */
-    internal fun AssetHomeActivity.openInsightsList() {
-        // Records the insights click even if the view model below is missing and nothing opens.
-        AnalyticsTracker.trackEvent(ScreenName.AssetHomeInsightsWidget,
-                                    EventName.AssetHomeInsightsWidgetClicked,
-                                    null)
+     *
+     * @param trackClick whether to record the click on the widget; pass false when the list is
+     * opened by something other than a click.
+     */
+    internal fun AssetHomeActivity.openInsightsList(trackClick: Boolean = true) {
+        // Records an insights click even if the view model below is missing and nothing opens.
+        if (trackClick) {
+            AnalyticsTracker.trackEvent(ScreenName.AssetHomeInsightsWidget,
+                                        EventName.AssetHomeInsightsWidgetClicked,
+                                        null)
+        }
         mAssetViewModel?.also { model ->
             showFullScreenFragment(AssetHomeInsightsFragment.newInstance(model,
                                            BaseWidgetFragment.Options(amountToShow = 200, isList = true)),
